Resizing a row with the mouse should behave as one change. Today, pressing and releasing on a row boundary without dragging still sets a height, overwriting every whole-row selection area if the row lies in one, and records an undo edit. Where the display cannot invert, every mouse move records its own undo edit and can show its own error. The guide line also runs past heights that can be applied. An unchanged height should apply nothing, a drag should give one undo edit and at most one error, and the guide should stop at the limits.

The release handler does its work unconditionally. It erases the guide line, turns rowHeight + (rowTop - rowBottom) into twips, limits the result to the range 0 to 28800 and applies it. Nothing asks whether the boundary has moved at all, so a press and release on the spot follows the same path as a long drag.

That matters more than it first appears. If the row under the pointer lies in a whole-row selection area, the height goes to every such area. A stray click on a boundary can therefore flatten a set of differently sized rows to the height of one of them. Even for a single row, the height makes a round trip through pixels, so a stored height that falls between pixels probably comes back slightly different.

Take a resolution of 96, a row 20 pixels high whose bottom edge is at 100, and a press at y = 102, so dragDelta is 2. Released there, the present code computes (20 * 1440 + 48) / 96, which is 300, and sets it, with an undo edit first if the controller wants one. With the new lines the dragged height is 20, the height noted by hit() is also 20, and nothing is set or recorded.

The second problem sits in move(). Where isInvertOnDrag() is false there is no guide line, so each move calls up() to show the height immediately. But up() also fires the undo edit, so a single drag leaves a trail of them. With the same row, moves to y = 105, 110 and 115 give heights of 23, 28 and 33 pixels, or 345, 420 and 495 twips. Today that is three undo edits, and the release adds a fourth that captures a state already at 495, so the first undo after the drag probably appears to do nothing.

I want one edit per drag, taken before the first height change, because that is the state a user expects to return to. A flag cleared in down() and set once the edit has been fired does this. Firing the edit on release instead would be wrong in the live case, since the heights have already changed by then and the edit would capture the wrong state.

For the unchanged-height rule I considered a simple flag saying that the pointer has moved. It fails in both modes: in the guide-line mode, dragging away and back would still apply a height, and in the live mode the release would apply the last height a second time. Comparing against the height last applied answers both. hit() sets that height to the row's own, and up() proceeds only when the dragged height differs from it.

The comparison also handles returning to the start during a live drag. Having applied 23 pixels, a move back to y = 102 gives 20, which differs from 23, so 20 is applied again as it must be. A test against rowTop and rowBottom alone would see no displacement there and leave the row at 23.

The note of the current height has to be taken after the loop over hidden rows in hit(), because that loop sets rowHeight to 0 when the pointer is below the boundary and hidden rows follow. Taken earlier, it would hold the visible row's height, and a plain click would look like a change to 0. Placed after the loop, clicking on a hidden row's boundary does nothing and pulling it down still opens the row.

The guide line has a related flaw: the twips are limited but the line is not. Moving the pointer up to y = 60 in the example puts the line at 58, although the row starts at 80 and the height can go no lower than 0. The user sees a boundary inside the rows above that will never exist. In the live mode, moves beyond the limit still reach up() and set the same limited height again each time.

I limit the line itself. Its highest place is rowBottom - rowHeight, here 80, and its lowest is that plus 28800 twips in pixels, 1920 at a resolution of 96, so 2000. At y = 60 the line rests at 80 and the height is 0, the same result as today. At y = 50 it is still 80, so move() has nothing to do. Because both bounds derive from rowBottom, they should travel with the row when offsetInvert shifts it. The pixel limit converts back to exactly 28800, so no reachable height is lost, and dragDelta is untouched, so the line picks the pointer up again at the same offset on its return.

Errors in the live mode deserve the same treatment as undo. A CellException from setRowHeight is shown, and the next move tries again and may show it again, with another attempt on release. Once one drag has failed I stop applying heights until the next press. The flag has to be set before showError runs, because a dialog may let further mouse events through while it is open. The cost is that a height which might have succeeded later in that drag is not tried, and I think that is fair after a refusal.

The release handler also carries its own copy of the scan over whole-row areas, and its comment says it is the same test as isRowSelected. I call that method instead, keeping its odd sense: true means the row is in no such area. It reads the selection through getView() where the copy uses controller.view; those are probably the same view, but I should confirm it. The header boundary, row -1, keeps its separate path through setHeaderHeight and still records no undo edit, though it gains the unchanged-height rule and the limited guide.

Callers see the same surface. The controller creates the tool with new RowResizeTool(this), and the constructor is not touched; up() and move() still always return true. Heights that are applied use the same rounding and the same limits as before, with the conversion now in one place alongside the limit on the line, so the two cannot drift apart.

Tests should pin down a click that leaves heights and undo untouched, both for a single row and with several whole-row areas selected. They should check that a live drag over several moves fires exactly one undo edit and that the release adds no further setRowHeight call. A live drag out and back must end with the starting height applied. With a setRowHeight that throws, one drag should show one error and the next press should be free to try again. Finally, the guide position should be checked at 80 and 2000 for the example row, with the pointer well beyond each end.

@@ -1,10 +1,13 @@
 /*
  * Lets the mouse drag or double-click the boundary below a row header to change row heights. hit()
  * finds the boundary under the pointer and records the row, its bottom edge, its height and the
- * pointer's offset from that edge. down, move and up then draw and shift an inverted guide line;
- * on release the dragged height is converted to twips and applied either to that row alone or to
- * every whole-row selection area. dblClk auto-fits heights instead. The fields set by hit() are
- * shared state the later calls rely on, so hit must succeed first.
+ * pointer's offset from that edge. down, move and up then draw and shift an inverted guide line,
+ * which stops at the smallest and largest height that can be applied. On release the dragged height
+ * is converted to twips and applied either to that row alone or to every whole-row selection area;
+ * a release at an unchanged height applies nothing. Where the display cannot invert, every move
+ * applies the height at once, and the whole drag still counts as one change: one undo edit and at
+ * most one error message. dblClk auto-fits heights instead. The fields set by hit() are shared
+ * state the later calls rely on, so hit must succeed first.
  */
 package com.mirafen.spreadsheet;
 
@@ -30,6 +33,14 @@
      * rows.
      */
     static private int hitTolerance = 4;
+    /**
+     * Twips in one inch, for converting between pixels and twips.
+     */
+    static private final int TWIPS_PER_INCH = 1440;
+    /**
+     * Largest height that is applied, in twips (20 inches); the guide line stops there.
+     */
+    static private final int MAX_TWIPS = 28800;
     int row;
     int rowTop;
     int rowBottom;
@@ -39,6 +50,19 @@
      * mouse without jumping onto the pointer.
      */
     int dragDelta;
+    /**
+     * Height in pixels that was last applied, or the height found by hit() while nothing has been
+     * applied yet. A drag that stands at this height has nothing to apply.
+     */
+    int lastHeight;
+    /**
+     * True once the current drag has recorded its undo edit.
+     */
+    boolean undoRecorded;
+    /**
+     * True once the current drag has run into an error; the rest of it then applies nothing.
+     */
+    boolean dragFailed;
 
     public boolean dblClk() {
         SSView view = (SSView) getView();
@@ -68,6 +92,9 @@
     }
 
     public boolean down() {
+        // Each press starts a new drag with its own undo edit and its own error.
+        undoRecorded = false;
+        dragFailed = false;
         // Draws the guide at the starting boundary, so each later invert at the same place erases
         // it.
         invert();
@@ -139,6 +166,8 @@
                 row++;
                 rowHeight = 0;
             }
+            // Taken after the hidden rows are skipped, so it belongs to the row that is resized.
+            lastHeight = rowHeight;
             return true;
         }
         return false;
@@ -162,11 +191,16 @@
     }
 
     public boolean move() {
-        // Nothing happens on a plain click or when the pointer hasn't moved. Without inverting
-        // support, each move commits at once through up().
-        if (!isClick() && getY() != rowTop + dragDelta) {
+        if (isClick()) {
+            return true;
+        }
+        // Nothing happens while the guide stays where it is, either because the pointer hasn't
+        // moved vertically or because it is beyond the limit the guide already rests at. Without
+        // inverting support, each move commits at once through up().
+        int guideY = limitGuide(getY() - dragDelta);
+        if (guideY != rowTop) {
             invert();
-            rowTop = getY() - dragDelta;
+            rowTop = guideY;
             invert();
             if (getView().getAdapter().isInvertOnDrag() == false) {
                 up();
@@ -177,45 +211,74 @@
 
     public boolean up() {
         invert();
+        // A plain click, a drag back to the start and the release after a move that has already
+        // been applied all end at lastHeight, and then nothing is left to do.
+        int height = draggedHeight();
+        if (!dragFailed && height != lastHeight) {
+            lastHeight = height;
+            applyHeight(heightInTwips(height));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the height in pixels that the row gets if the guide line stays where it is.
+     */
+    private int draggedHeight() {
+        return rowHeight + (rowTop - rowBottom);
+    }
+
+    /**
+     * Keeps a position for the guide line between the row's top edge, where the height is 0, and
+     * the place where the height reaches MAX_TWIPS. Both follow rowBottom, so they stay right when
+     * offsetInvert() shifts the row.
+     */
+    private int limitGuide(int y) {
+        int highest = rowBottom - rowHeight;
+        int lowest = highest + MAX_TWIPS * paneResolution() / TWIPS_PER_INCH;
+        return Math.max(highest, Math.min(y, lowest));
+    }
+
+    /**
+     * Converts a height from pixels to twips, rounded and limited to 0 through MAX_TWIPS.
+     */
+    private int heightInTwips(int height) {
+        int resolution = paneResolution();
+        int twips = (height * TWIPS_PER_INCH + resolution / 2) / resolution;
+        return Math.max(0, Math.min(twips, MAX_TWIPS));
+    }
+
+    /**
+     * Returns the pixels per inch of the active pane.
+     */
+    private int paneResolution() {
+        SSView view = controller.view;
+        return view.getPainter(view.getActivePane(), 127).getDpi();
+    }
+
+    /**
+     * Applies a height in twips to the header, to the row alone or to every whole-row selection
+     * area. May run many times in one drag, but records the undo edit only the first time.
+     */
+    private void applyHeight(int miniTwips) {
         Controller controller = this.controller;
         SSView view = controller.view;
-        int resolution = view.getPainter(view.getActivePane(), 127).getDpi();
-        // convert pixels to twips (1440 per inch)
-        int miniTwips = rowHeight + (rowTop - rowBottom);
-        miniTwips = (miniTwips * 1440 + resolution / 2) / resolution;
-        if (miniTwips > 28800) {
-            miniTwips = 28800;
-        }
-        if (miniTwips < 0) {
-            miniTwips = 0;
-        }
         Selection selection = view.getSelection();
 
         Action action = controller.getAction();
 
         // Row -1 is the header boundary, so the header height changes instead.
         if (row != -1) {
-            boolean rowSelected = true;
-            // Same test as isRowSelected: rowSelected ends true only when the row is in no
-            // whole-row area.
-            for (int i = 0; i < selection.getAreaCount(); i++) {
-                if (selection.getAreaConst(i).isWholeRows()) {
-                    int row1 = selection.getAreaConst(i).getRow1();
-                    int row2 = selection.getAreaConst(i).getRow2();
-                    if (row1 <= row && row2 >= row) {
-                        rowSelected = false;
-                        break;
-                    }
-                }
-            }
-
             try {
-                if (controller.wantsUndoableEdit()) {
-                    // The undo edit is recorded before any height changes.
+                if (!undoRecorded && controller.wantsUndoableEdit()) {
+                    // The undo edit is recorded before the drag's first height change and not
+                    // again, so undoing it returns to the heights from before the drag.
                     controller.fireUndoableEdit(UndoableEdit.getRegionEdit(view, 1073741917));
-                }
-
-                if (rowSelected) {
+                    undoRecorded = true;
+                }
+
+                // true when the row is in no whole-row area
+                if (isRowSelected()) {
                     action.setRowHeight(row, row, miniTwips, false, false);
                 }
                 else {
@@ -227,16 +290,15 @@
                 }
             }
             catch (CellException e) {
+                // Set before the error is shown, since mouse events may arrive while it is open.
+                // Nothing more is applied until the next press.
+                dragFailed = true;
                 getView().showError(e);
-                // The error is shown and the gesture still reports handled.
-                return true;
             }
         }
         else {
             action.setHeaderHeight(miniTwips);
         }
-
-        return true;
     }
 
     RowResizeTool(Controller controller) {
